Encoding a UnifyReq does more work than it needs to on its largest field. msg_body holds the whole JSON payload. As it is written today, the string is probably walked once to work out its UTF-8 length for the length prefix, and then walked again to write it out.

Every outgoing push message pays this cost, and it grows with the payload. Encoding should convert msg_body to UTF-8 only once.

The bytes on the wire must stay exactly as they are today: same key, same length prefix, same content. The short fields should not get slower.

Today `encode` writes every string field through `ProtoAdapter.STRING.encodeWithTag`, including tag 8, `msg_body`. In Wire, a length-delimited adapter's `encodeWithTag` writes the key, then a varint holding `encodedSize(value)`, then the value itself. For strings that is probably a UTF-8 length scan over every character, followed by a second pass that transcodes and writes the same characters. For `msg_id`, `level` or `media` the double pass costs almost nothing. For `msg_body` it is the dominant cost of the whole encode, because that field carries the JSON body that callers later hand to Gson.

The remedy is to convert `msg_body` to UTF-8 once, with `ByteString.encodeUtf8`, and write the result through `ProtoAdapter.BYTES.encodeWithTag`. For a `ByteString`, the size the bytes adapter needs is just the array length. Writing it is a plain copy, not a character walk. `String.getBytes` with UTF-8, which `encodeUtf8` probably relies on, is a tight intrinsic loop on most JVMs, so one conversion plus one copy should beat two character-by-character passes for anything of JSON size.

This does not change the wire format. In protobuf, string and bytes fields share the length-delimited wire type, so the key for tag 8 is the same byte, (8 << 3) | 2 = 0x42. The length prefix is the UTF-8 byte count in both cases, and the payload is the same UTF-8 bytes.

For `msg_body` "ab", the present code sizes it to 2 by scanning and then writes 0x42, 0x02, 0x61, 0x62. The new path makes a two-byte `ByteString` and writes the same four bytes. For "é", both paths produce 0x42, 0x02, 0xC3, 0xA9. Decoding still goes through `STRING.decode` on tag 8, so a round trip gives back the same string.

I thought about moving every string field onto the bytes path, but decided against it. For short fields the extra `ByteString` and array allocation probably costs more than the second scan it saves. On a push hot path, more garbage is the worse trade. So only `msg_body` changes. The other fields stay on `STRING`, and the order of writes stays tag order, with unknown bytes last.

I also considered computing the UTF-8 form inside `encodedSize` and reusing it in `encode`. That would need state on the immutable message or on the adapter, and it would only help when the message is nested in another message, where `encodedSize` is probably called. A small static helper in the adapter keeps everything local.

The helper has to keep the present null handling. `encodeWithTag` skips a null value, but `ByteString.encodeUtf8(null)` would throw, so the helper returns early on null before converting. That keeps the encode comment true: an absent field is still skipped.

`encodedSize` still measures tag 8 with `STRING.encodedSizeWithTag`. That is correct only if the UTF-8 length it computes equals the byte count that `encodeUtf8` produces. For well-formed strings it does. For an unpaired surrogate, both Okio's size count and the JDK encoder probably treat it as a single replacement byte, but a test should confirm this rather than assume it. I will add a note beside `encodedSize` that tag 8 is written as bytes and must still be measured to the same length.

Tests should encode messages with `msg_body` set to null, empty, ASCII, multi-byte and surrogate-pair text. Each should be checked byte for byte against the output of `STRING.encodeWithTag` for the same tag. They should also check that `encodedSize` equals the length of the encoded array, and that decode returns an equal message.

@@ -132,6 +132,8 @@
             // Wire's encodedSizeWithTag gives 0 for a null value, so absent fields cost nothing.
             // For example, id 5 alone costs 2 bytes (a key byte for tag 1, then varint 5), and
             // msg_id "ab" alone costs 4 bytes (key, length 2, two bytes).
+            // encode writes tag 8 as raw UTF-8 bytes rather than through STRING, so the UTF-8
+            // length measured here must equal the byte count of ByteString.encodeUtf8(msg_body).
             return ProtoAdapter.INT32.encodedSizeWithTag(1, v.id)
                     + ProtoAdapter.STRING.encodedSizeWithTag(2, v.msg_id)
                     + ProtoAdapter.STRING.encodedSizeWithTag(3, v.msg_type)
@@ -154,10 +156,25 @@
             ProtoAdapter.INT32.encodeWithTag(w, 5, v.expire_time);
             ProtoAdapter.STRING.encodeWithTag(w, 6, v.level);
             ProtoAdapter.STRING.encodeWithTag(w, 7, v.media);
-            ProtoAdapter.STRING.encodeWithTag(w, 8, v.msg_body);
+            // msg_body carries the JSON payload and is usually by far the longest field, so it is
+            // converted to UTF-8 once and written as those bytes; see encodeUtf8Once.
+            encodeUtf8Once(w, 8, v.msg_body);
             // Unknown bytes are appended after tag 8. A message decoded with an unknown tag before
             // a known one therefore re-encodes in a different byte order, with the same content.
             w.writeBytes(v.unknownFields());
+        }
+
+        /**
+         * Writes a string field from a single UTF-8 conversion. STRING.encodeWithTag measures the
+         * string's UTF-8 length for the length prefix and then walks it again to write it; as a
+         * BYTES field the prefix is just the array size. Strings and bytes share the
+         * length-delimited wire type, so the key, prefix and content are the same as STRING
+         * would write for this tag. Short fields stay on STRING, where the extra allocation would
+         * cost more than the second pass it saves. A null value is skipped, as encodeWithTag does.
+         */
+        private static void encodeUtf8Once(ProtoWriter w, int tag, String value) throws IOException {
+            if (value == null) return;
+            ProtoAdapter.BYTES.encodeWithTag(w, tag, ByteString.encodeUtf8(value));
         }
 
         @Override
